The Meetings tab hides problems. When a saved meeting points at a deleted contact, has an unknown type, or its contact has no time zone, the row is skipped and its clock stays blank with nothing in the log to say why. The logging that does exist uses scattered ad-hoc tags. The arrow buttons also log the hour before it wraps around, so the logged value disagrees with what the screen shows.

Logcat should make it clear, under a single tag, what each render and each minute tick did, which rows were skipped and why, and what time the arrows and row taps actually select.

This class builds the Meetings table and keeps its clocks current. render_meetings walks the meetings rows and looks up the matching contact or location. For each row it finds, it adds a table row with a name, a hidden clock and a delete button. The TimeUpdate runnable then re-reads the same rows every minute, formats a reference time in each record's timeZoneId, shows the clock and colours the row by the local hour. The diagnostics around all of this are thin, and the places that are silent are exactly where something can go wrong.

The silent skips come first. In TimeUpdate, a type that is neither "contact" nor "location" leaves ttable null. The comment explains that the query then fails and returns an empty list, so the row is dropped. A record with no timeZoneId hits a bare continue. A clock or row view that findViewById cannot find falls through the null check without a word. An empty lookup result, for example a contact deleted behind the meeting's back, just ends the if. render_meetings has the same unknown-type and missing-record paths, so a meeting can vanish from the table with no trace. In every one of these cases the user sees a blank or missing clock, and logcat says nothing about the cause.

The logging that does exist is scattered. The tick writes Log.w("Debug", d + " | " + selectedTime) once per row. That is a warning level for routine information, and the tag says nothing about where it comes from. The arrows log under "Hour", the row tap under "Sam", and the parse failure under "Error In Parse String". Following one render and the ticks after it means filtering on four unrelated tags. So the first step is a single private TAG constant for the class, used by every message here. It is private and static, so nothing outside can come to depend on it.

The arrow logging is actively misleading. Both handlers log selectedTimeHour right after the increment or decrement and before the wrap check. Take the right arrow with a selected hour of 23. It increments to 24, logs "24 =", and only then wraps to 0, so the clocks show midnight while the log says 24. With the left arrow at hour 1, it logs "0 =", and the value is then turned into 24. I move each log below its wrap line and print hour, minute and zone together. For those two cases the log then reads 0 and 24, which are the values render_meetings will actually use.

For the tick I want one summary line per run, not just per-row noise. Two counters, updated and skipped, are declared before the loop so they are still in scope after it. The first log line records how many meetings rows were read and the value of selectedTime. The last one, placed just before the 60000 ms repost, reports the counts and that the next tick follows in 60000 ms. The existing comment about reposting stays below it and stays true, because the repost itself is untouched.

The per-row reference-time message moves to Log.d under TAG. It now says whether d is live or selected, and for a selected time it names the hour, minute and zone that d was built from. This matters because the selected branch reinterprets the set fields in selectedTimeZone, which is easy to misread when looking only at the printed Date.

Each skip path then gets its own warning. An unknown type is reported before the lookup, since that query is doomed anyway. A missing timeZoneId now increments skipped and logs the meetings _id, the type and the id before the same continue. The comment above it still holds: the clock stays invisible and the background unchanged. A missing view pair gets an else on the clock-and-table null check. That warning names the meetings _id and both derived ids, _id + 12345 and 523456 + _id. It also says the row was probably added after the last render, which the comment at the top of run already gives as the expected reason. An empty lookup gets an else that names the meetings row, the type and the id it points at. A successful update logs the text written to the clock and the local hour used for banding.

Here is a concrete case: meetings row _id 7 points at contact 3, and that contact has a null timeZoneId. Today the tick prints only the "Debug" line and moves on, and clock 12352 stays invisible. After the change the tick warns that meeting row 7 (contact 3) has no timeZoneId and that its clock stays hidden. The summary then counts one skip. If instead contact 3 has zone "Europe/Berlin" and the local time there is 14:05, the tick logs the formatted clock text with local hour 14, and the row still gets banner_ok exactly as before.

An unknown type produces two warnings on one tick: the unknown-type one and then the missing-record one from the empty result. I accept that rather than restructuring the lookup. Skipping the query for a null ttable would change control flow, and this work is only meant to make the existing behaviour visible. The second message prints ttable as "null" in that case, and the first one already explains why.

render_meetings gets the same treatment. It logs the row count right after reading it. When the count is zero, it notes that the table is hidden and that no tick is posted, which is what the method comment promises. Inside the loop it warns on an unknown type before the query. An else on the lookup check reports a meeting that points at a missing record, so that case no longer just drops the row. A rendered counter, declared alongside, is incremented after table.addView. A closing line before the 1 ms post reports how many rows were built out of how many meetings.

The row tap changes the "Sam" message to a debug line under TAG that names the row and the clock text it is about to parse. The parse failure keeps Log.e with the exception and still calls MainActivity.exception(e). Its message now carries the unparseable text, the row, and the fallback time that d keeps. The copied hour, minute and zone are logged just before showDialog, so a wrong dialog time can be traced to the value that was read back.

The delete button logs the type and id it removes before calling delete. stop logs that the minute updates are stopping. MainActivity calls both stop and render_meetings, so start and stop now show up visibly in the log.

None of this changes what callers get. The constructor, setup_layout, render_meetings and stop keep their signatures. The view ids, drawables, queries, the 60000 ms and 1 ms delays, and the wrap rules all stay as they are. MainActivity.exception is still called on a parse failure. The only visible difference is in logcat: tags and levels change, and there are more messages.

A test would be most useful around the tick. With a fake db holding one meetings row whose contact has no timeZoneId, one run should log a single skip and leave the clock invisible. With a meetings row inserted after render_meetings, the run should report the missing views with ids _id + 12345 and 523456 + _id. Pressing the right arrow at hour 23 should log 0, and pressing the left arrow at hour 1 should log 24.

@@ -34,6 +34,11 @@
 import java.util.TimeZone;
 
 public class meetingmanager {
+  /**
+   * Log tag shared by every message from this class, so the Meetings tab can be followed with a
+   * single logcat filter.
+   */
+  private static final String TAG = "meetingmanager";
   private Handler timeHandler;
   /**
    * Static, so it is shared by every instance and holds the view given to the last constructor.
@@ -54,6 +59,9 @@
         // Re-reads the meetings table on each tick; a row added since the last render has no views
         // yet, so the null check below skips it.
         List<ContentValues> Return = new db(MainActivity.getAppContext()).get("SELECT * FROM meetings");
+        int updated = 0;
+        int skipped = 0;
+        Log.d(TAG, "Tick: " + Return.size() + " meeting row(s), selectedTime=" + MainActivity.selectedTime);
         if(Return.size() != 0) {
           for(int x = 0; x != Return.size(); x++) {
             Date date = new Date();
@@ -75,7 +83,9 @@
               cal.setTimeZone(TimeZone.getTimeZone(MainActivity.selectedTimeZone));
               d = cal.getTime();
             }
-            Log.w("Debug",d + " | " + MainActivity.selectedTime);
+            Log.d(TAG, "Reference time " + d + (MainActivity.selectedTime == 1
+                ? " (selected " + MainActivity.selectedTimeHour + ":" + MainActivity.selectedTimeMinute + " in " + MainActivity.selectedTimeZone + ")"
+                : " (live)"));
             ContentValues record = Return.get(x);
             int id  = Integer.parseInt(record.get("id") + "");
             String type  = record.getAsString("type");
@@ -88,11 +98,18 @@
             if(type.equals("location")) {
               ttable = "locations";
             }
+            if(ttable == null) {
+              Log.w(TAG, "Meeting row " + record.get("_id") + " has unknown type '" + type + "'; its lookup will find nothing");
+            }
             List<ContentValues> this_records = new db(MainActivity.getAppContext()).get("SELECT _id, name, timeZoneId FROM " + ttable + " WHERE _id = '" + id + "'");
             if(this_records.size() != 0) {
               // Records without a timeZoneId are skipped, so their clock stays invisible and their
               // background stays unchanged.
-              if(this_records.get(0).get("timeZoneId") == null) continue;
+              if(this_records.get(0).get("timeZoneId") == null) {
+                skipped++;
+                Log.w(TAG, "Meeting row " + record.get("_id") + " (" + type + " " + id + ") has no timeZoneId; its clock stays hidden");
+                continue;
+              }
               SimpleDateFormat format = new SimpleDateFormat(MainActivity.getTimeFormat());
               
               format.setTimeZone(TimeZone.getTimeZone(this_records.get(0).get("timeZoneId").toString()));
@@ -124,10 +141,19 @@
                 } else {
                   table.setBackgroundResource(R.drawable.banner);
                 }
+                updated++;
+                Log.d(TAG, "Meeting row " + mid + " (" + type + " " + id + ") shows " + clock.getText() + ", local hour " + hour);
+              } else {
+                skipped++;
+                Log.w(TAG, "No views for meeting row " + mid + " (clock " + (mid + 12345) + ", row " + (523456 + mid) + "); it was probably added after the last render");
               }
+            } else {
+              skipped++;
+              Log.w(TAG, "Meeting row " + record.get("_id") + " points at " + type + " " + id + " but " + ttable + " has no such record");
             }
           }
         }
+        Log.d(TAG, "Tick done: " + updated + " clock(s) updated, " + skipped + " skipped; next tick in 60000 ms");
         // Reposts itself every 60 seconds even when there are no meetings; only render_meetings
         // and stop remove it.
         timeHandler.postDelayed(this, 60000); 
@@ -153,10 +179,10 @@
           MainActivity.selectedTime       = 1;
         }
         MainActivity.selectedTimeHour--; 
-        Log.w("Hour",MainActivity.selectedTimeHour + " =");
         // Going down from 1 gives 0, which is turned into 24, so the hour after 1 is 24;
         // HOUR_OF_DAY 24 rolls to midnight of the next day in the lenient Calendar.
         if(MainActivity.selectedTimeHour == 0) MainActivity.selectedTimeHour = 24;
+        Log.d(TAG, "Left arrow: selected " + MainActivity.selectedTimeHour + ":" + MainActivity.selectedTimeMinute + " in " + MainActivity.selectedTimeZone);
         render_meetings();
       }
     });
@@ -171,9 +197,9 @@
           MainActivity.selectedTime = 1;
         }
         MainActivity.selectedTimeHour++; 
-        Log.w("Hour",MainActivity.selectedTimeHour + " =");
         // Going up from 23 gives 24, which wraps to 0.
         if(MainActivity.selectedTimeHour == 24) MainActivity.selectedTimeHour = 0;
+        Log.d(TAG, "Right arrow: selected " + MainActivity.selectedTimeHour + ":" + MainActivity.selectedTimeMinute + " in " + MainActivity.selectedTimeZone);
         render_meetings();
       }
     });
@@ -187,12 +213,15 @@
     if(TimeUpdate != null) timeHandler.removeCallbacks(TimeUpdate);
     
     List<ContentValues> records = new db(MainActivity.getAppContext()).get("SELECT * FROM meetings");
+    Log.d(TAG, "Rendering " + records.size() + " meeting row(s)");
     TableLayout table = (TableLayout) viewer.findViewById(R.id.meeting_table);
     if(records.size() > 0) {
       table.setVisibility(View.VISIBLE);
     } else {
       table.setVisibility(View.GONE);
+      Log.d(TAG, "No meetings; table hidden and no tick posted");
     }
+    int rendered = 0;
     if(records.size() != 0) {
       table.removeAllViews();
       for(int x = 0; x != records.size(); x++) {
@@ -208,6 +237,9 @@
         }
         if(type.equals("location")) {
           ttable = "locations";
+        }
+        if(ttable == null) {
+          Log.w(TAG, "Meeting row " + record.get("_id") + " has unknown type '" + type + "'; no row rendered");
         }
         final List<ContentValues> this_records = new db(MainActivity.getAppContext()).get("SELECT _id, name, timeZoneId FROM " + ttable + " WHERE _id = '" + id + "'");
         if(this_records.size() != 0) {
@@ -245,7 +277,7 @@
             @SuppressLint("SimpleDateFormat") 
             public void onClick(View v) {
               TextView clock = (TextView) viewer.findViewById(clock_id +12345);
-              Log.w("Sam", "Clock time: " + clock.getText());
+              Log.d(TAG, "Row " + clock_id + " tapped; clock shows '" + clock.getText() + "'");
               
               Date date = new Date();
               Calendar cal = Calendar.getInstance();
@@ -258,7 +290,7 @@
               try {
                 d      = s.parse("" + clock.getText());
               } catch (ParseException e) {
-                Log.e("Error In Parse String",e.toString(), e);
+                Log.e(TAG, "Could not parse clock text '" + clock.getText() + "' for row " + clock_id + "; using current time " + d, e);
                 MainActivity.exception(e);
               }
               s = new SimpleDateFormat("HH");
@@ -266,6 +298,7 @@
               s = new SimpleDateFormat("mm");
               MainActivity.selectedTimeMinute = Integer.parseInt(s.format(d));
               MainActivity.selectedTimeZone = (String) this_records.get(0).get("timeZoneId");
+              Log.d(TAG, "Opening dialog for " + MainActivity.selectedTimeHour + ":" + MainActivity.selectedTimeMinute + " in " + MainActivity.selectedTimeZone);
               MainActivity.showDialog();
             } 
           });
@@ -278,6 +311,7 @@
             public void onClick(View v) {
               // Removes the entry by id and type, rebuilds this tab, and re-renders contacts for
               // contact entries so that view reflects the removal.
+              Log.d(TAG, "Deleting meeting entry for " + type + " " + id);
               new db(MainActivity.getAppContext()).delete("meetings", "id = '" + id + "' and type = '" + type  + "'");
               render_meetings();
               if(type.equals("contact")) {
@@ -287,8 +321,12 @@
           });
           row.addView(delete);
           table.addView(row);
+          rendered++;
+        } else {
+          Log.w(TAG, "Meeting row " + record.get("_id") + " points at missing " + type + " " + id + "; no row rendered");
         }
       }
+      Log.d(TAG, "Rendered " + rendered + " of " + records.size() + " meeting row(s); first tick in 1 ms");
       timeHandler.postDelayed(TimeUpdate, 1);
     }
   }
@@ -296,6 +334,7 @@
    * Cancels the pending tick so the minute loop stops until render_meetings posts it again.
    */
   public void stop() {
+    Log.d(TAG, "Stopping minute updates");
     if(TimeUpdate != null) timeHandler.removeCallbacks(TimeUpdate);
   }
   private Resources getResources() {
